The test callback helper accepts any number of reports without complaint. If the SDK calls an init callback or an operation observer twice, the second call quietly overwrites value or error. It might report success and then failure, or the same result twice. Depending on timing, a test may pass on the first report or read the second. A test could then check the wrong result and still pass.

Each callback the tests wait on should report exactly once. The first report should stand, and any further report should fail the test instead of going unnoticed.

Outcome is the object that init and run wait on. init passes it to GetSocial.init as the callback. run feeds both observer paths into its onSuccess(T). Tests call its await, which pumps the main looper until done turns true and then returns value. The three callback methods each write their field and then set done, and that is all they do. Nothing stops a second call, and nothing notices one.

That matters because the SDK contract, as the tests rely on it, is one report per call. Take a void init that reports onSuccess() and then, a moment later, onFailure with an IOException. Today done turns true on the first call. If await sees it at that point, initSdk's assertNull(init().error) passes with a null error. The error field is filled in only afterwards. If the second call lands before await looks, the assertion fails instead. The same SDK behaviour can produce either result depending on scheduling.

run has the same problem. An operation whose observer fires onSuccess and then onFailure writes true and then false into the same Outcome. run returns whichever value await happens to read. A test like assertTrue(run(new UserPushNotificationsUpdate())) could pass while the operation also reported failure. The callers treat these results as the truth about what the SDK did, so such an ambiguity ought to fail loudly.

The fix belongs inside Outcome itself, because init, run and any Outcome a test builds all wait through it. init, run, and any Outcome a test builds for a valued call are all covered at once, and no caller has to change. I will add a private AtomicInteger counting reports. Each callback method first increments it through a small helper. When the count passes one, the helper throws an AssertionError that names the report, and it does so before any field is touched. So the first report's value and error stand. An atomic counter rather than a check on done is needed because two reports could arrive on different threads at once. Both might see done as false before either sets it. The increment decides exactly one winner.

Throwing alone is not enough. The class comment already says callbacks may run on a thread other than the test's. An AssertionError thrown on such a thread is probably swallowed or logged by whatever executor ran it, and the test would never see it. That is why the count is kept and await checks it as well. After waitFor sees done, await asserts that exactly one report has arrived. A duplicate from any thread that came in before await returns fails the test there.

When the duplicate comes from an observer flagged for the main looper, the throw itself probably surfaces. run's OperationObserver is constructed with true, so its callbacks probably run on the main looper. That looper is pumped by idleFor on the test thread, so an exception thrown inside a posted message is most likely rethrown out of idleFor and then out of waitFor. That also catches duplicates that arrive after await has returned, during whatever waitFor the test runs next.

I considered simply ignoring later reports and keeping the first one silently. That would remove the flakiness, but it would hide exactly the SDK misbehaviour the tests should expose. The task is to sharpen the checks, not to smooth over a broken contract. I also considered rethrowing error from await. That would change what every caller gets today, because TransportFailureTest expects to read init().error as an IOException rather than catch it. So await keeps returning value and leaving error for callers to check.

I want one more quick check on the ordering inside each method. The helper runs first. On a duplicate it throws before value, error or done are written, so the first report's fields are never overwritten. On the first report the fields are written exactly as now, with done last, so the visibility note in the class comment still holds. The void onSuccess() still leaves value null, which is what await's existing doc promises.

For the assertion in await I will use assertEquals with a message, which needs a new static import beside assertNull and assertTrue. The int count widens to long, so assertEquals(String, long, long) applies. A failure then reads as the message with expected 1 and the actual count, for example 2. The AssertionError from the helper carries the method and its argument, for example "onFailure(java.io.IOException: ...)". That way whoever reads the failure sees what the second report was.

Some comments become incomplete and need mending. The class comment on Outcome has to describe the one-report rule and both ways it fails a test. await's doc gains a sentence saying it fails on a second report. The comment in init says await returns once the callback has reported success or failure, and it should now say the callback is expected to report exactly once. The comment in run says both paths go through onSuccess, so error stays null. That stays true, but it should add that an operation reporting both success and failure is now a second report and fails the test rather than picking one at random.

Nothing else changes. countQueued uses its own QueueableOperationObserver and already counts repeated queueing on purpose. QueueableOperationTest waits for exactly one, so it must stay outside this rule. The public fields done, value and error keep their names and meaning for the tests that read them directly. A test for the helper itself could pin the behaviour down. It would build an Outcome, call onSuccess(true) and then onSuccess(false), and expect an AssertionError from the second call with value still true. A second case would call onSuccess() and then onFailure from another thread, where the thread swallows the error, and check that await then fails because the count is 2.

@@ -7,6 +7,7 @@
  */
 package im.getsocial.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
     protected static Outcome<Void> init() {
         Outcome<Void> started = new Outcome<>();
         // The Outcome serves as the init callback; await returns only once it has reported success
-        // or failure.
+        // or failure, and fails the test if it reports more than once.
         GetSocial.getInstance().init(RuntimeEnvironment.getApplication(), APP_KEY, started);
         started.await();
         return started;
@@ -130,7 +131,8 @@
      */
     protected static boolean run(OperationBase operation) {
         // Both paths go through onSuccess, so error stays null and the Boolean alone tells success
-        // from failure.
+        // from failure. An operation that reports both success and failure makes a second report,
+        // which fails the test instead of leaving the Boolean to whichever came last.
         Outcome<Boolean> outcome = new Outcome<>();
         operation.setObserver(new OperationObserver(true) {
             @Override
@@ -165,34 +167,57 @@
      * One object serves as both void and valued callback. The fields are volatile because
      * callbacks may write them on a thread other than the test's. done is written last, so a
      * reader that sees done also sees value or error.
+     * <p>
+     * A callback is expected to report exactly once. The first report stands. Any later one is
+     * counted and throws an AssertionError before touching value or error, which fails the test
+     * when the callback runs on the main looper. await also fails if more than one report has
+     * arrived by the time it returns, which covers callbacks on threads that swallow the error.
      */
     public static class Outcome<T> implements OperationVoidCallback, OperationCallback<T> {
         public volatile boolean done;
         public volatile T value;
         public volatile Exception error;
+        // Counts every report, so a second one is seen even when the thread that made it swallows
+        // the AssertionError.
+        private final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            expectFirst("onSuccess()");
             done = true;
         }
 
         @Override
         public void onSuccess(T result) {
+            expectFirst("onSuccess(" + result + ")");
             value = result;
             done = true;
         }
 
         @Override
         public void onFailure(Exception exception) {
+            expectFirst("onFailure(" + exception + ")");
             error = exception;
             done = true;
         }
 
         /**
+         * Counts the report and throws for any but the first, so later reports never overwrite
+         * what the first one set.
+         */
+        private void expectFirst(String report) {
+            if (reports.incrementAndGet() > 1) {
+                throw new AssertionError("callback reported more than once: " + report);
+            }
+        }
+
+        /**
          * Returns null on failure or after a void success, so callers check error separately.
+         * Fails if the callback has reported more than once by then.
          */
         public T await() {
             waitFor(() -> done);
+            assertEquals("callback reported more than once", 1, reports.get());
             return value;
         }
     }
